The example always embeds a "picture" made of the eight-byte PNG signature alone, with no header or image data, at a fixed size of one inch by half an inch. The document it writes therefore never shows a real image, and there is no way to try the picture path with an actual file. The example should accept an optional PNG path on the command line, embed that file, and size the shape from the image's own pixel size and resolution. Without an argument, the output should stay exactly as it is today. Bad input should be rejected before any XML is written.

Today main builds one Shape, gives it the id "picture1" and wrap type 0, and sets its width to 1440 and its height to 720. It then calls loadPicture with the name "image1.png", an inline array holding only the eight PNG signature bytes, and the shared ctx. By the comment next to those calls the size is in twips at 1440 per inch, so the shape is always one inch by half an inch. The bytes are not a PNG image, only the marker that starts one. Nothing follows the signature: no IHDR chunk, no data, no IEND. Whatever opens the document gets a picture it cannot decode.

That is fine as a smoke test for the write path, but it is the only picture the example can produce. Anyone using the example to check how a real image ends up in the document would have to edit the source. And even if they swapped in real bytes, the size would still be the fixed 1440 by 720, unrelated to the image. An example that shows how a picture is loaded should be able to load a real one and give it a sensible size.

So the example takes one optional argument, a path to a PNG file. With no argument, everything stays as now: the same signature bytes, 1440 by 720, and the name "image1.png". That matters because the comments call the output stable: Created is fixed at Date(0) so every run writes the same thing. The no-argument run keeps that. With more than one argument, the example prints a usage line to standard error and exits with status 2. It does not guess which argument was meant.

I read and check the file before the XMLStreamWriter is created and before writeStartDocument. The writer streams straight to System.out. If the file turned out to be unreadable or not a PNG halfway through main, standard output would already hold the XML declaration, the root with its namespaces, the properties and the settings. Someone redirecting output to a file would be left with a truncated document. Checking first means a bad path fails with an exception and an empty standard output.

I accept only PNG, not any image type. The name handed to loadPicture is "image1.png", and I keep it that way so the no-argument output does not change and nothing downstream sees a different name. Passing JPEG bytes under a .png name would be a mismatch I would rather refuse. PNG also keeps the size logic small. Width and height sit at fixed offsets in the IHDR chunk, which the format requires to come first. Supporting other formats would need a decoder. javax.imageio could do it, but it still would not tell me which name to use.

The check itself has four parts. The file must be at least 33 bytes long: 8 for the signature, 4 for the chunk length, 4 for the chunk type, 13 of IHDR data and 4 of CRC. Its first eight bytes must equal the signature. The chunk type at offset 12 must read "IHDR". Width and height at offsets 16 and 20 must both be non-zero, since a PNG with a zero dimension is invalid and would give a shape with no extent. Any failure throws IllegalArgumentException with the path in the message. Files.readAllBytes supplies its own IOException for a missing or unreadable file, and main already declares throws Exception.

For the size I convert pixels to twips: twips = pixels × 1440 / dpi. The resolution comes from a pHYs chunk if the file has one and its unit byte is 1, meaning pixels per metre. Then dpi = pixels per metre × 0.0254. Otherwise I assume 96 dpi, the usual screen resolution, which makes one pixel 15 twips. pHYs with unit 0 only gives an aspect ratio, so I treat it like a missing chunk. The spec puts pHYs before the first IDAT, so I stop scanning at IDAT or IEND. I also stop as soon as a chunk header would run past the end of the data, so a truncated file cannot send the loop out of bounds.

The chunk walk uses a long offset and adds 12 plus the declared length for each chunk. The length is read as an unsigned 32-bit value, so a large or corrupt length cannot wrap the offset negative. It just ends the loop on the next bound check. A pHYs chunk is only used if its declared length is exactly 9 and all nine bytes are present.

The result has to fit the int that setWidth and setHeight take today, since main passes int literals. IHDR allows up to 2^31−1 pixels, and at 15 twips per pixel that overflows an int. I therefore round to a long and clamp to Integer.MAX_VALUE before narrowing. Since width and height are already known to be non-zero and dpi is positive, the lower end needs no clamp.

Some worked values. With no argument, the shape gets 1440 by 720 and the eight signature bytes, exactly as today. A 96 by 48 pixel PNG with no pHYs gives 96 × 1440 / 96 = 1440 and 48 × 1440 / 96 = 720: the same inch by half inch, now backed by a real image. A 300 by 150 pixel image with pHYs 11811 per metre on both axes has 11811 × 0.0254 ≈ 299.9994 dpi. That gives 300 × 1440 / 299.9994 ≈ 1440.003, which rounds to 1440, and likewise 720. A 192 by 96 image without pHYs gives 2880 by 1440, two inches by one.

The fallback array moves out of the loadPicture call into a class constant, because the PNG check compares against the same eight bytes. For the no-argument case I hand loadPicture a clone of the constant, not the constant itself. loadPicture may hold on to the array or change it, and the shared signature must stay intact for the check. The 1440 per inch figure becomes a named constant too, since the conversion uses it. The comment that derives one inch by half an inch now has to say that this holds only without an argument; otherwise it would be false. The comment about ctx being the same context later given to section.write stays true and stays. The file's header comment and the class comment both say standard output and describe the picture implicitly, so each gets a sentence about the optional argument.

I considered letting the argument choose the output file, or taking the picture name from the file name. Either would change more than the task asks. The output stays on standard output, and the name stays "image1.png" in both cases. That keeps the no-argument run byte-for-byte the same, and keeps loadPicture's contract with ctx exactly as it is used now.

A test should cover four things. The no-argument output should be unchanged. A 96 by 48 PNG without pHYs should come out at 1440 by 720. A PNG with a 300 dpi pHYs should be sized by its physical size. And an input that is not a PNG, such as a text file or a file of only the eight signature bytes, should throw before anything reaches standard output. A truncated file whose chunk length points past the end should still produce the 96 dpi size rather than an exception from array indexing.

@@ -5,7 +5,16 @@
  * bookmarked equation and a picture, followed by a two-by-two table. One WriteContext is made
  * first and passed to every write and to the picture load. Elements close in reverse order: body,
  * root, then the document.
+ *
+ * With one argument, the picture is the PNG file at that path, sized from its pixel size and
+ * resolution; it is read and checked before anything is written. Without an argument the picture
+ * is just the PNG signature at one inch by half an inch.
  */
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -36,10 +45,35 @@
 
 /**
  * Does the host's part once: opens a writer on standard output, writes the w:wordDocument root
- * with its namespaces, writes a few parts through their write, and closes.
+ * with its namespaces, writes a few parts through their write, and closes. An optional argument
+ * names a PNG file to embed as the picture.
  */
 public class WriteDocument {
+    /** The eight bytes every PNG file starts with; also the picture used without an argument. */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 };
+
+    /** Twips per inch, as UnitConverter counts them. */
+    private static final int TWIPS_PER_INCH = 1440;
+
+    /** Resolution assumed when a PNG gives no pHYs chunk in pixels per metre. */
+    private static final double DEFAULT_DPI = 96.0;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: WriteDocument [picture.png]");
+            System.exit(2);
+        }
+        // The picture is read and checked before the writer opens, so a bad file leaves standard
+        // output empty instead of holding half a document.
+        byte[] picture;
+        int[] pictureSize;
+        if (args.length == 1) {
+            picture = readPng(args[0]);
+            pictureSize = pngSizeInTwips(picture);
+        } else {
+            picture = PNG_SIGNATURE.clone();
+            pictureSize = new int[] { TWIPS_PER_INCH, TWIPS_PER_INCH / 2 };
+        }
         XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(System.out, "UTF-8");
         WriteContext ctx = new WriteContext();
         w.writeStartDocument("UTF-8", "1.0");
@@ -98,17 +132,18 @@
         end.setId("0");
         paragraph.addElement(end);
 
-        // A picture of its own bytes, after the bookmark.
+        // The picture after the bookmark: the PNG named on the command line, or without an
+        // argument just the PNG signature.
         Shape shape = new Shape();
         shape.setId("picture1");
         shape.setWrapType(0);
-        // By VmlElement2's twips and UnitConverter's 1440 per inch, this size is one inch wide and
-        // half an inch high.
-        shape.setWidth(1440);
-        shape.setHeight(720);
+        // Sizes are in VmlElement2's twips, at UnitConverter's 1440 per inch. Without an argument
+        // the size is one inch wide and half an inch high; with one it follows the image.
+        shape.setWidth(pictureSize[0]);
+        shape.setHeight(pictureSize[1]);
         // The bytes go in under "image1.png" together with ctx, which is the same context later
         // given to section.write.
-        shape.loadPicture("image1.png", new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 }, ctx);
+        shape.loadPicture("image1.png", picture, ctx);
         Pict pict = new Pict();
         pict.setContent(shape);
         Run2 pictureRun = new Run2();
@@ -160,4 +195,65 @@
         w.close();
         System.out.println();
     }
+
+    /**
+     * Reads the file at path and checks that it starts with the PNG signature and a complete IHDR
+     * chunk with a non-zero width and height.
+     */
+    private static byte[] readPng(String path) throws IOException {
+        byte[] data = Files.readAllBytes(Paths.get(path));
+        // Signature 8, chunk length 4, chunk type 4, IHDR data 13, CRC 4.
+        if (data.length < 33 || !Arrays.equals(Arrays.copyOf(data, 8), PNG_SIGNATURE)
+                || !chunkType(data, 12).equals("IHDR")) {
+            throw new IllegalArgumentException(path + " is not a PNG file");
+        }
+        if (readUnsignedInt(data, 16) == 0 || readUnsignedInt(data, 20) == 0) {
+            throw new IllegalArgumentException(path + " has no pixels");
+        }
+        return data;
+    }
+
+    /**
+     * Gives the width and height of a checked PNG in twips, from the IHDR pixel size and the pHYs
+     * resolution when that is in pixels per metre, otherwise at DEFAULT_DPI.
+     */
+    private static int[] pngSizeInTwips(byte[] png) {
+        long widthPx = readUnsignedInt(png, 16);
+        long heightPx = readUnsignedInt(png, 20);
+        double dpiX = DEFAULT_DPI;
+        double dpiY = DEFAULT_DPI;
+        // pHYs must come before the first IDAT, so the walk stops there.
+        long offset = 33;
+        while (offset + 8 <= png.length) {
+            long length = readUnsignedInt(png, (int) offset);
+            String type = chunkType(png, (int) offset + 4);
+            if (type.equals("IDAT") || type.equals("IEND")) {
+                break;
+            }
+            if (type.equals("pHYs") && length == 9 && offset + 17 <= png.length) {
+                long ppmX = readUnsignedInt(png, (int) offset + 8);
+                long ppmY = readUnsignedInt(png, (int) offset + 12);
+                if (png[(int) offset + 16] == 1 && ppmX > 0 && ppmY > 0) {
+                    dpiX = ppmX * 0.0254;
+                    dpiY = ppmY * 0.0254;
+                }
+                break;
+            }
+            offset += 12 + length;
+        }
+        return new int[] { toTwips(widthPx, dpiX), toTwips(heightPx, dpiY) };
+    }
+
+    private static int toTwips(long pixels, double dpi) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(pixels * TWIPS_PER_INCH / dpi));
+    }
+
+    private static String chunkType(byte[] data, int offset) {
+        return new String(data, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static long readUnsignedInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFFL) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
 }
